The DTC status availability mask check can report a mask as zero when the configured value is not zero, because very large values are cut down before the comparison. The zero-mask hint should appear only for a mask that is exactly zero, so that users are not misled about their configuration.

The validation reads the mask as a BigInteger, converts it with intValue() and compares the resulting int with zero. intValue() keeps only the low 32 bits and drops the rest silently. Any nonzero value whose low 32 bits are all clear therefore becomes 0 and enters the branch that builds the hint. That contradicts the comment right above the condition, which says any nonzero mask passes without a result.

One input shows the difference. For 4294967296, which is 2^32, intValue() gives 0, so the present condition is true and the user is told about a zero mask that they did not configure. Asking the BigInteger for its sign gives 1, so no hint is produced. For a real 0 the sign is 0 and the hint still appears, and for 0x01 both forms let the value pass.

I compare the full value through signum() and never narrow it. Switching to intValueExact() would also avoid the silent loss, but it throws an ArithmeticException for a value that is too wide, and a hint rule should not fail on that. Widening to long only moves the same fault to multiples of 2^64. I put the decision into a small private helper, because the reason for not narrowing deserves a comment next to the comparison; otherwise someone could easily bring the int conversion back as a simplification.

A mask this large is not a sensible setting, and a range check elsewhere probably complains about it, though that still has to be checked. This rule should simply not add a false statement on top, and I do not want it to start judging ranges itself: 0x100 passes today and still passes. The rule is registered through its public constructor, which needs no change. A test should pin down 0 as the only value that yields the hint, with 1, 255 and 4294967296 yielding none.

@@ -56,11 +56,10 @@
     {
         IModelTuple availabilityMaskTuple =
             view.selectTuple(IBswmdDemGeneral.DEM_DTC_STATUS_AVAILABILITY_MASK_DEFREF);
-        BigInteger availabilityMaskBigInt = (BigInteger)availabilityMaskTuple.getValue();
-        int availabilityMask = availabilityMaskBigInt.intValue();
+        BigInteger availabilityMask = (BigInteger)availabilityMaskTuple.getValue();
 
-        // Any nonzero mask, for example 0x01, passes without a result.
-        if (availabilityMask == 0)
+        // Any nonzero mask, for example 0x01, passes without a result, however large it is.
+        if (isZeroMask(availabilityMask))
         {
             // The message has no placeholders, so it is built as constant mixed text.
             GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(resultId,
@@ -73,6 +72,18 @@
 
             getResultSink().reportValidationResult(grb.buildResult());
         }
+    }
+
+    /**
+     * Decides whether the configured mask is zero. The full value is examined, because narrowing
+     * it to int first would turn every multiple of 2^32 into zero.
+     *
+     * @param availabilityMask the configured mask value
+     * @return true only if the mask is exactly zero
+     */
+    private static boolean isZeroMask(BigInteger availabilityMask)
+    {
+        return availabilityMask.signum() == 0;
     }
 
     @Override
